The automation test only ever deletes by long-pressing a row and confirming the question that follows. Nothing checks the other way out of that question. If dismissing it still deleted the automation, or dropped the row from the list, the test would not notice.

I want a second case. It should build its own automation the same way, long-press it, back out of the question, and check that both the stored record and the list row are still there. It should then confirm a second long press and check that the delete still goes through.

The single test walks one automation through its whole life: creation, renaming, disabling, a log entry, and deletion. The deletion step long-presses "Night", clicks `tv_ui_confirm` in the dialog, and waits until `state.records("automation")` is empty and the row is gone. That proves a confirmed delete works. It says nothing about the question being a real question. An app that deleted on the long press itself and only showed the dialog afterwards would pass this test unchanged. So would an app that sent the delete request from the dialog's dismiss path.

The gap is specific to deletion by long press. The first Save in the test already has a negative side. Save is refused without a name and without a condition, and both toasts are checked. The delete dialog is the one place where the user can back out, and that branch has no check.

Adding the cancel branch to the existing method is the obvious first thought, right before the confirmed long press on "Night". I prefer not to. That method already depends on every earlier step's record, and its header comment says so. Putting a cancel in the middle makes one more thing that must go right before the final delete is reached. It also muddies what a failure there means. A separate `@Test` that builds its own automation keeps the cancel branch readable and independent.

The new test needs an automation with at least a name, a condition and an action. The editor refuses Save without the first two, and the action keeps it a realistic automation. Building a time period condition takes about twenty lines in the current method: open the condition page, pick "Time period", open `loop`, tap the wheel 60 pixels below its centre, dismiss, settle and save. Copying those lines into a second test would double the most fragile part of the file, the synthetic touch on `mWheelview`. I would rather move that sequence, with its comments and its two "Every 2 minutes" assertions, into a private static helper that both tests call. The add-action sequence gets the same treatment. It finds the `iv` just before `thenRecyclerView` in their shared parent, picks "Wall switch" and "On", and asserts both texts. Both helpers take only the `AppDriver`, since that is all those lines use.

The first test keeps exactly what it checks today. Each helper still makes the same clicks in the same order and the same assertions. The `Thread.sleep(1100)` and the Save that follow the action stay in the test method, because the new test needs them too and they belong to the saving step, not the adding step. The helper for the condition ends after the editor is back with "Every 2 minutes" listed, which is where the extracted block ends now. The surrounding steps, naming before it and the action after it, are untouched.

The new test signs in with the same gateway types, "0101" and "0205", so "Wall switch" exists for the action. It opens the editor through the same "+" lookup. It names the automation "Morning" so its row text cannot be confused with anything the first test uses. It then waits for `MainActivity` to show "Morning", the same way the first test waits for "Evening". Before cancelling, it pins the starting point: exactly one automation record.

For the cancel itself I use `AppDriver.dialog().dismiss()`. That call already stands in the file for closing the wheel dialog, so dismissing the delete question this way is the closest thing the driver offers to the user backing out. It does not depend on guessing the id of a cancel button, which the file never names. After the dismiss, a stray delete request would probably be asynchronous, the same way the confirmed delete needs a `waitFor`. A check made immediately could run before such a request lands. So the test pauses with the same `Thread.sleep(1100)` the file uses elsewhere, then calls `app.settle()`, and only then asserts.

`waitFor` cannot help here, because it waits for something to become true and this test wants nothing to change. A fixed pause is the honest option. It matches the waits already in the file.

After the cancel, three things are asserted. There is still one automation record. Its `automationName` is still "Morning". `app.texts()` still contains "Morning". The record check catches a request sent anyway. The name check guards against the record list now holding something else. The text check catches a list that drops the row locally without touching the cloud.

Then a second long press on "Morning", confirmed with `tv_ui_confirm`, must still delete. The wait is the same combined one the first test uses: records empty and the row gone. This shows that a cancelled question does not leave the row in a state where later long presses no longer work.

Take the wheel tap as an example. Under the present lines, `below` is the wheel height over two plus 60. For a 300 pixel wheel that is 210, one item under the selection, giving "Every 2 minutes". The helper computes the same value from the same expression, so both tests store a timing with "type" "2" and "intervals" "2". Only the first test asserts that, as before. The cancel path today is not exercised at all. With the new test, an app that deletes on long press would leave zero records after the pause, and the `assertEquals(1, ...)` would fail. A correct app keeps one record named "Morning" and the row, then empties on the confirmed press.

Edge cases remain. `records("automation")` is used with `get`, `isEmpty` and now `size`. It is used as a list already, so `size()` is plain standard library. Each test calls `Cloud.start()` on its own, so the second test probably starts from an empty automation store. I still assert the count of one rather than assume it.

The new test leaves the toast alone. Its last toast would depend on ordering with the first test's checks, and the first test already pins "Deleted".

The file's header comment describes a single automation built in steps. The class javadoc lists only the one story. Both become incomplete once a second test exists, so each gets a sentence about the cancelled delete. The header keeps its claim that the first test's steps depend on one another. That is still true, and the new test deliberately does not share that dependency.

Nothing outside the file changes. The helpers are private, the first test's name stays, and no import is needed, because `ViewGroup`, `View`, `MotionEvent` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * its name and condition checks are tripped first, then a repeating time condition is set by
  * tapping the wheel picker and a switch action is added. It is then reopened to be renamed and to
  * gain a door-sensor condition, switched off, found in the logs and removed by long press. Each
- * step depends on the record the one before it left.
+ * step depends on the record the one before it left. A second test builds its own automation and
+ * checks that backing out of the delete question keeps both the record and the row.
  */
 package com.solrolor.home.smart;
 
@@ -31,7 +32,8 @@
 /**
  * The Smart tab's automation page: an automation made of a repeating time period (every 2 minutes) and
  * a switch turned on, refused while it has no name or no condition; then renamed and given a door-sensor condition,
- * disabled (the automation log tells it) and deleted.
+ * disabled (the automation log tells it) and deleted. A delete whose question is dismissed leaves the automation
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationTest {
@@ -60,35 +62,10 @@
         assertEquals("Add at least one condition", AppDriver.toast());
 
         // the condition: a time period, every 2 minutes (one step down the wheel)
-        app.click(R.id.ivAdd);
-        app.click(R.id.cTiming);
-        app.clickText("Time period");
-        app.click(R.id.loop);
-        View wheel = AppDriver.dialog().findViewById(R.id.mWheelview);
-        // A point 60 pixels below the wheel's centre; with a wheel 300 pixels high the tap lands
-        // at y = 210, on the item just under the selected one.
-        float below = wheel.getHeight() / 2f + 60;
-        // A down and an up at the same point and the same event time, with no move between them,
-        // make a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, below, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below, 0));
-        AppDriver.dialog().dismiss();
-        app.settle();
-        assertTrue(app.texts().contains("Every 2 minutes"));
-        app.clickText("Save");
-        // This Save closes only the condition page; the editor stays open with the new condition
-        // listed.
-        assertTrue(app.describe(), app.current() instanceof AutoCreateEditActivity);
-        assertTrue(app.texts().contains("Every 2 minutes"));
+        addTimePeriodEveryTwoMinutes(app);
 
         // the action: the wall switch on
-        ViewGroup page = (ViewGroup) app.view(R.id.thenRecyclerView).getParent();
-        // The action's add icon is the iv inside the view just before thenRecyclerView in their
-        // shared parent, which keeps it apart from other iv views on the page.
-        app.click(page.getChildAt(page.indexOfChild(app.view(R.id.thenRecyclerView)) - 1).findViewById(R.id.iv));
-        app.clickText("Wall switch");
-        app.clickText("On");
-        assertTrue(app.texts().containsAll(java.util.List.of("Wall switch", "On")));
+        addWallSwitchOn(app);
         Thread.sleep(1100);
         app.clickText("Save");
         app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Evening"), 10000);
@@ -144,4 +121,77 @@
         app.waitFor(() -> state.records("automation").isEmpty() && !app.texts().contains("Night"), 10000);
         app.waitFor(() -> "Deleted".equals(AppDriver.toast()), 10000);
     }
+
+    @Test
+    public void aDismissedDeleteQuestionKeepsTheAutomation() throws Exception {
+        AppDriver app = SignedIn.atSignIn();
+        SignedIn.withGateway(app, "ann@example.com", "0101", "0205");
+        CloudState state = Cloud.start().state();
+        app.clickText("Automation");
+        app.click(((View) app.view(R.id.auto).getParent().getParent()).findViewById(R.id.add));
+        assertTrue(app.describe(), app.current() instanceof AutoCreateEditActivity);
+        app.click(R.id.cName);
+        app.typeInDialog(R.id.et_input_message, "Morning");
+        app.clickInDialog(R.id.tv_ui_confirm);
+        Thread.sleep(1100);
+        addTimePeriodEveryTwoMinutes(app);
+        addWallSwitchOn(app);
+        Thread.sleep(1100);
+        app.clickText("Save");
+        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Morning"), 10000);
+        assertEquals(1, state.records("automation").size());
+
+        // The long press only asks; dismissing the question must send no delete and keep the row.
+        app.longClickText("Morning");
+        AppDriver.dialog().dismiss();
+        // A stray delete would arrive like the confirmed one, not at once, so give it time first.
+        Thread.sleep(1100);
+        app.settle();
+        assertEquals(1, state.records("automation").size());
+        assertEquals("Morning", state.records("automation").get(0).getString("automationName"));
+        assertTrue(app.texts().contains("Morning"));
+
+        // A second long press, confirmed this time, still deletes it
+        app.longClickText("Morning");
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> state.records("automation").isEmpty() && !app.texts().contains("Morning"), 10000);
+    }
+
+    /**
+     * Adds a time period condition, every 2 minutes (one step down the wheel), from the editor and
+     * leaves the editor open with the condition listed.
+     */
+    private static void addTimePeriodEveryTwoMinutes(AppDriver app) {
+        app.click(R.id.ivAdd);
+        app.click(R.id.cTiming);
+        app.clickText("Time period");
+        app.click(R.id.loop);
+        View wheel = AppDriver.dialog().findViewById(R.id.mWheelview);
+        // A point 60 pixels below the wheel's centre; with a wheel 300 pixels high the tap lands
+        // at y = 210, on the item just under the selected one.
+        float below = wheel.getHeight() / 2f + 60;
+        // A down and an up at the same point and the same event time, with no move between them,
+        // make a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, below, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below, 0));
+        AppDriver.dialog().dismiss();
+        app.settle();
+        assertTrue(app.texts().contains("Every 2 minutes"));
+        app.clickText("Save");
+        // This Save closes only the condition page; the editor stays open with the new condition
+        // listed.
+        assertTrue(app.describe(), app.current() instanceof AutoCreateEditActivity);
+        assertTrue(app.texts().contains("Every 2 minutes"));
+    }
+
+    /** Adds the action that turns the wall switch on, from the editor. */
+    private static void addWallSwitchOn(AppDriver app) {
+        ViewGroup page = (ViewGroup) app.view(R.id.thenRecyclerView).getParent();
+        // The action's add icon is the iv inside the view just before thenRecyclerView in their
+        // shared parent, which keeps it apart from other iv views on the page.
+        app.click(page.getChildAt(page.indexOfChild(app.view(R.id.thenRecyclerView)) - 1).findViewById(R.id.iv));
+        app.clickText("Wall switch");
+        app.clickText("On");
+        assertTrue(app.texts().containsAll(java.util.List.of("Wall switch", "On")));
+    }
 }
